This fragment's contract is spelled out as bare literals scattered through the code. Its header reads three argument keys typed inline, edit mode is switched with the unexplained codes 0 and 1, and the detail screen is opened with extras keyed and valued by inline strings and a stray 1. Whoever creates the fragment or drives edit mode has to copy those literals exactly, and a typo fails silently: the header shows zeros or the call is ignored. The values should be named once, with a single clear way to create the fragment with its header values. Every existing key and code must stay as it is.

Today the fragment reads its header values in onViewCreated with args.getInt("study_percent"), args.getInt("total_study_days") and args.getInt("left_study_days"). Nothing else in the class names those keys, so whoever builds the Bundle has to repeat the same three strings by hand. The fragment is created with a plain new StudyListFragment(), so that code probably sets the arguments afterwards with its own copy of the literals. If one copy drifts, nothing fails. Bundle.getInt returns 0 for a missing key, and the existing comment already notes that the header then shows "0%" and 0 days.

editStudyList has the same weakness for its commands. It switches on case 0 and case 1, and its Javadoc has to explain that any other value is ignored. The host activity calls it as editStudyList(action, mIsPersonalDeck), so the meaning of action lives only in the numbers. Reading that call tells you nothing about which value enters edit mode and which one leaves it and hands the pending deletes and favourite changes to the host.

onItemClick builds the detail intent with four inline keys, "detail_url", "target_id", "target_name" and "show_type", and passes the bare value 1 for the last one. The detail activity probably reads the same strings on its side. Keeping them as inline literals makes it easy to mistype one key in one place and hard to find every use later.

What I want is the usual fragment idiom. The argument keys and command codes become named constants on the class, and a static factory builds the fragment together with its arguments Bundle, so creating the fragment no longer depends on remembering key spellings. The values themselves must not change. The keys are the contract between the fragment, whoever creates it, and the detail screen, and the edit codes are what the activity already passes. So ARG_STUDY_PERCENT stays "study_percent", EDIT_TYPE_ENTER stays 0, EDIT_TYPE_EXIT stays 1, and the extras keep their exact strings.

The argument keys and edit codes will be public static final. Code outside the class needs them: the activity chooses the edit command, and the code that creates the fragment supplies the arguments. The detail-intent keys and the show_type value only matter inside this class for now, so they will be private. That keeps the public surface small, and I can widen them later if the detail screen wants to share them.

I considered replacing the int edit codes with an enum. That would break editStudyList(action, mIsPersonalDeck), because the activity passes an int, and the signature has to stay compatible. Named int constants keep the parameter type, so the existing call compiles unchanged and behaves as it does now. Constants are also legal switch labels, because static final ints initialised with literals are compile-time constants. case EDIT_TYPE_ENTER: and case EDIT_TYPE_EXIT: therefore compile to the same dispatch as case 0: and case 1:.

The factory, newInstance(int studyPercent, int totalStudyDays, int leftStudyDays), puts the three ints under the named keys, calls setArguments on a fresh instance and returns it. It is an addition only. The public no-argument constructor stays, because the framework needs it to recreate fragments and because the pager adapter still constructs the fragment directly. Both paths keep working, so I am not touching the adapter here. Moving it onto the factory can follow separately.

One thing I will not name is the "xw" argument that disableListEditStatus passes to both collection calls on the host. It is an opaque value handed on unchanged. A name for it would amount to a guess at its meaning and could mislead the next reader, so it stays an inline literal, and the existing comment about it stays true.

Two comments have to follow the new lines. The editStudyList Javadoc currently says any editType other than 0 or 1 is ignored. It should refer to the named constants and still say that other values are ignored, which remains true because the switch has no default branch. The comment in onViewCreated says the creator must have set an arguments Bundle. I will keep that warning, note that the factory sets it, and keep the point about missing keys reading as 0. The direct getArguments() call does not change, so a fragment created without arguments still fails at that line exactly as before.

To check the behaviour with concrete values, take newInstance(40, 12, 18). The Bundle holds study_percent=40, total_study_days=12 and left_study_days=18. onViewCreated reads ARG_STUDY_PERCENT, which is "study_percent", and gets 40. The header shows "40%", the progress bar is set to 40, and the two day fields show "12" and "18". A Bundle built by hand with the literal keys and the same values produces the same screen, since the keys are identical strings. Under the present lines a creator who writes "study_percnet" sees "0%" with no error. With the constant, that misspelling cannot happen at the call site.

For the edit path, editStudyList(0, true) today reaches case 0 and calls enableListEditStatus(true). After the change, 0 equals EDIT_TYPE_ENTER, so the same branch runs with the same argument. editStudyList(1, false) reaches the exit branch and calls disableListEditStatus, both now and after. A value such as 2 matches neither label and does nothing in both versions.

For the detail screen, clicking a record still produces an intent with detail_url, target_id and target_name taken from the record and show_type set to 1, started with FLAG_ACTIVITY_NEW_TASK. Only the spelling at the call site changes: EXTRA_DETAIL_URL and its siblings, plus a DETAIL_SHOW_TYPE constant holding 1. The comment after those lines, which describes the record's URL, id and name plus show_type 1, is still accurate and can stay.

Nothing in the data flow moves. initData, the favourites request in onResume, saveList in onPause and the edit-mode header backgrounds are untouched. The change is limited to the constants near the top of the class, the factory after the fields, the three reads in onViewCreated, the switch in editStudyList with its Javadoc, and the putExtra calls in onItemClick.

A test should pin down the contract rather than the names. Calling newInstance(40, 12, 18) should give arguments whose getInt("study_percent"), getInt("total_study_days") and getInt("left_study_days") return 40, 12 and 18. That catches anyone who later edits a constant's value thinking it is only a name. A second check should assert that EDIT_TYPE_ENTER is 0 and EDIT_TYPE_EXIT is 1, since the activity may still pass raw ints. A fragment-scenario test, if the project has one, can confirm that the header text reads "40%" for those arguments.

@@ -43,6 +43,28 @@
  * 已学完穴位卡片的界面
  */
 public class StudyListFragment extends Fragment implements AdapterView.OnItemClickListener {
+    // Argument keys for the header values; the strings are part of the fragment's contract and
+    // must not change.
+    // 学习进度百分比
+    public static final String ARG_STUDY_PERCENT = "study_percent";
+    // 已学习天数
+    public static final String ARG_TOTAL_STUDY_DAYS = "total_study_days";
+    // 剩余学习天数
+    public static final String ARG_LEFT_STUDY_DAYS = "left_study_days";
+
+    /** editStudyList command: enter edit mode. */
+    public static final int EDIT_TYPE_ENTER = 0;
+    /** editStudyList command: leave edit mode and hand pending changes to the host. */
+    public static final int EDIT_TYPE_EXIT = 1;
+
+    // Extras expected by the detail screen; the key strings and the show type value must not
+    // change.
+    private static final String EXTRA_DETAIL_URL = "detail_url";
+    private static final String EXTRA_TARGET_ID = "target_id";
+    private static final String EXTRA_TARGET_NAME = "target_name";
+    private static final String EXTRA_SHOW_TYPE = "show_type";
+    private static final int DETAIL_SHOW_TYPE = 1;
+
     // 页面头部的相关控件
     private TextView mTvStudyProgress = null;
     private TextView mTvStudyTime = null;
@@ -55,6 +77,20 @@
     // 列表适配器
     private StudyAdapter mStudyAdapter = null;
 
+    /**
+     * Creates the fragment with the header values that onViewCreated reads from its arguments.
+     */
+    public static StudyListFragment newInstance(int studyPercent, int totalStudyDays, int leftStudyDays) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_STUDY_PERCENT, studyPercent);
+        args.putInt(ARG_TOTAL_STUDY_DAYS, totalStudyDays);
+        args.putInt(ARG_LEFT_STUDY_DAYS, leftStudyDays);
+
+        StudyListFragment fragment = new StudyListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,11 +114,11 @@
 
         // 获取传来的参数
         Bundle args = getArguments();
-        // The creator must have set an arguments Bundle or this line fails; a missing key reads as
-        // 0, so the header would show "0%" and 0 days.
-        int progress = args.getInt("study_percent");
-        int sum = args.getInt("total_study_days");
-        int day = args.getInt("left_study_days");
+        // The creator must have set an arguments Bundle (newInstance does) or this line fails; a
+        // key missing from it reads as 0, so the header would show "0%" and 0 days.
+        int progress = args.getInt(ARG_STUDY_PERCENT);
+        int sum = args.getInt(ARG_TOTAL_STUDY_DAYS);
+        int day = args.getInt(ARG_LEFT_STUDY_DAYS);
 
         // 顶部区域的信息栏
         mTvStudyProgress = view.findViewById(R.id.tv_study_progress);
@@ -109,17 +145,17 @@
     }
 
     /**
-     * Any editType other than 0 or 1 is ignored. Pending deletes and favourite changes are only
-     * sent to the activity when edit mode is left.
+     * Any editType other than EDIT_TYPE_ENTER or EDIT_TYPE_EXIT is ignored. Pending deletes and
+     * favourite changes are only sent to the activity when edit mode is left.
      */
     public void editStudyList(int editType, boolean canDelete) {
         switch (editType) {
-            case 0:
+            case EDIT_TYPE_ENTER:
                 // 进入编辑状态
                 enableListEditStatus(canDelete);
                 break;
 
-            case 1:
+            case EDIT_TYPE_EXIT:
                 // 退出编辑状态
                 disableListEditStatus();
                 break;
@@ -239,10 +275,10 @@
         StudyRecord record = mRecordList.get(position);
         Intent intent = new Intent();
         intent.setClass(getContext(), StudyDetailActivity.class);
-        intent.putExtra("detail_url", record.getDetailUrl());
-        intent.putExtra("target_id", record.getAcupointID());
-        intent.putExtra("target_name", record.getName());
-        intent.putExtra("show_type", 1);
+        intent.putExtra(EXTRA_DETAIL_URL, record.getDetailUrl());
+        intent.putExtra(EXTRA_TARGET_ID, record.getAcupointID());
+        intent.putExtra(EXTRA_TARGET_NAME, record.getName());
+        intent.putExtra(EXTRA_SHOW_TYPE, DETAIL_SHOW_TYPE);
         // The detail screen gets the record's URL, id and name plus show_type 1, and is started
         // with FLAG_ACTIVITY_NEW_TASK.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
